When a CMS layout's "tag_names" array contains a null entry, the layout ends up with a tag literally called "null". A nested object or array in that list likewise turns into a tag made of raw JSON text. These invented tags are then written back out as if they were real.

Only real tag names should reach tagNames. Null entries and nested objects or arrays should be left out, while the remaining tags keep their order. One bad entry must not make the whole layout fail, and a missing or null "tag_names" should still give null.

The JSON constructor checks whether "tag_names" itself is present and not JSON null, but it never looks at the entries inside the array. It walks the indices and calls getString on each one, adding whatever comes back to an ArrayList. The null check therefore covers the list and stops there, although a null inside the list is just as possible in JSON.

The cause is how getString behaves in the org.json that ships with Android. It does not insist on a string. It converts the stored value to text, and JSONObject.NULL converts to the four characters "null". A nested JSONObject or JSONArray converts to its own JSON text. Neither case throws, so nothing tells the caller that the tag is made up. Since tagNames is a MutableList<String>, the false tag cannot be told apart from a genuine one afterwards.

Take a layout with "tag_names" set to [null, "flu"]. Under the present lines tagNames becomes a list of two strings, "null" and "flu". With the new lines it becomes a list holding only "flu". For [{"id":7}, "skin"], the present result is the text {"id":7} followed by "skin", and the new result is just "skin". The effect does not end with reading, because getJsonMap writes the fields back under the same keys, so a layout that is read and sent on carries the invented tag with it.

I considered throwing ParameterCheckFailException for a bad entry, because the constructor already does that when "name" is missing. The two cases differ, though: "name" is required, while the tag list is optional as a whole. Both CmsName and SimpleCmsDisease build layouts straight from a JSONObject through this constructor, so an exception here would probably cost them the surrounding content as well. Skipping the entry loses nothing that was ever a usable tag, and the rest of the layout survives.

Switching to optString would not help. On Android it applies the same conversion to text, so a null entry would still come out as "null". Filtering the finished list for the string "null" would be worse, since it would also drop a tag that someone really named that way, and it would miss the nested values. The decision has to be made on the raw JSON value, before it is converted to text. That is why isNull runs first and the type check on the value from get follows.

I keep the filter narrow on purpose. A number such as 12 becomes the tag "12" on Android today, and that is a reasonable reading of a loosely typed payload, so it still goes through getString as before. The same holds for booleans. Empty strings are also kept, because whether an empty tag has a meaning is a question about the content and not about JSON types. Only null, JSONObject and JSONArray entries are rejected, as none of them can be a name.

The case that needs a clear decision is an array in which every entry is skipped, such as [null]. I return an empty list there, not null. The constructor already uses null to say that the key was missing or JSON null, and the sender of [null] did supply a list. An array that is empty to begin with gives an empty list today and continues to do so, so the two cases end up alike. The comments in the constructor, on tagNames and on getJsonMap should state this distinction, since it decides whether the key is written.

The loop no longer fits comfortably in the single expression that assigns tagNames, so I move it into a private helper in the companion object, with a second small one that judges a single entry. The constructor keeps its has and isNull check and its call to getJSONArray, so a "tag_names" value that is not an array still fails in the same way. The constructor's signature does not change, and neither does the type of tagNames, so callers need no adjustment. The one thing they can notice is that the invented tags are gone.

Tests should pin down a null at the start, in the middle and at the end of the array, checking that the remaining tags keep their order. They should also cover a nested object and a nested array, [null] giving an empty list, and a missing or JSON-null "tag_names" giving null. A real string "null" in quotes must survive, because that is what separates this approach from filtering on text. These tests need the Android org.json behaviour, since other implementations of the library may throw from getString when an entry is not a string.

@@ -1,6 +1,7 @@
 /*
  * Models a CMS layout read from a JSON object. The secondary constructor requires "name" and takes
- * "tag_names" only when present. getJsonMap writes the fields back under the same snake_case keys.
+ * "tag_names" only when present, skipping entries that are null or a nested object or array.
+ * getJsonMap writes the fields back under the same snake_case keys.
  * equals and hashCode use only name and tagNames. clone and cloneTo copy both fields into a fresh
  * instance.
  */
@@ -22,6 +23,11 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var name: String
+
+    /**
+     * Null means that no tag list was given. An empty list means that one was given but held no
+     * usable tag name.
+     */
     var tagNames: MutableList<String>? = null
 
     // Construct from a json object; a missing required field throws ParameterCheckFailException.
@@ -30,12 +36,14 @@
         if (!obj.has("name") || obj.isNull("name")) throw ParameterCheckFailException("name is missing in model CmsLayout")
         name = obj.getString("name")
         // A missing or JSON-null "tag_names" leaves null rather than an empty list, so
-        // getJsonMap(false) omits the key.
-        tagNames = if (obj.has("tag_names") && !obj.isNull("tag_names")) obj.getJSONArray("tag_names").let { a -> (0 until a.length()).mapTo(ArrayList()) { a.getString(it) } } else null
+        // getJsonMap(false) omits the key. A list that is present stays a list, even when all of
+        // its entries are skipped.
+        tagNames = if (obj.has("tag_names") && !obj.isNull("tag_names")) readTagNames(obj.getJSONArray("tag_names")) else null
     }
 
     /**
      * With keepNull, absent optional fields are written as null; otherwise they are left out.
+     * An empty tagNames is not absent: it is written as an empty list in both cases.
      */
     fun getJsonMap(keepNull: Boolean): Map<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -86,5 +94,27 @@
          */
         fun getCmsLayoutJsonArrayMap(models: List<CmsLayout>?): List<Map<String, Any?>> =
             models?.map { it.getJsonMap() } ?: ArrayList()
+
+        /**
+         * Reads the tag names in array order and skips every entry that cannot be a name. The
+         * result is empty, never null, when no entry is left.
+         */
+        private fun readTagNames(array: JSONArray): MutableList<String> {
+            val names = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                if (isTagName(array, i)) names.add(array.getString(i))
+            }
+            return names
+        }
+
+        /**
+         * Looks at the raw value because getString turns a JSON null into the text "null" and a
+         * nested object or array into its JSON text. Numbers and booleans still count as names.
+         */
+        private fun isTagName(array: JSONArray, index: Int): Boolean {
+            if (array.isNull(index)) return false
+            val entry = array.get(index)
+            return entry !is JSONObject && entry !is JSONArray
+        }
     }
 }
